Every call to TaskPool.execute takes a shared lock, even though the executor almost never needs replacing. Image loading, voice and task queues all submit through this method, so concurrent callers queue up on the lock only to find a live executor and hand the task over. Submission should not block callers against each other in the common case. The guarantee that a shut-down executor is replaced exactly once must stay. So must the ordering, the thread settings and the way tasks reach the pool.

Today `execute` always calls `lock.lock()`, then `ensureExecutor()`, which checks `executor == null || executor.isShutdown()`, and then `executor.submit(task)`, all inside the lock. The executor is created in the constructor and is only replaced when it has been shut down, so nearly every call takes the lock just to confirm that nothing needs doing. The image loader and the voice and task queue managers all route through `execute`, probably from several threads at once. Every caller therefore contends on one `ReentrantLock`, and the `submit` call, which itself takes the priority queue's lock once the three core threads exist, runs while everyone else waits.

The fix is a lock-free fast path. I will read the executor once into a local and check whether it is usable. If it is, I submit directly. The lock is taken only when the executor is missing or shut down, and inside it the state is re-checked before a replacement is built, so the existing rule that two callers never both replace a dead executor still holds. For the unlocked read to be safe, the `executor` field becomes `volatile`. Without that, a thread on the fast path could see a stale reference, or a reference whose construction it does not fully observe.

I could make the field an `AtomicReference` and swap in a new executor with compare-and-set. A losing racer would then have built a whole `ThreadPoolExecutor` for nothing and would have to discard it. The lock already exists and already expresses "only one replacer", so keeping it for the rare slow path and adding a volatile read in front is the smaller, clearer change.

To support both paths, `ensureExecutor` returns the executor it settled on and writes the field only after the new instance is fully built. A small static `isUsable` check holds the null-or-shut-down test so both paths use the same condition. The constructor keeps calling `ensureExecutor()` and simply ignores the return value. Under the lock, `execute` becomes `ensureExecutor().submit(task)`, which is the same work as before in one expression.

There is one race to handle. Between the fast-path check and `submit`, the executor could be shut down elsewhere. A shut-down `ThreadPoolExecutor` rejects with `RejectedExecutionException`. The work queue is an unbounded `PriorityBlockingQueue`, so shutdown is the only realistic cause of rejection. If that happens on the fast path and the executor now reports `isShutdown()`, the task was never queued. Falling through to the locked path therefore recreates the executor and submits it once, which is what the old code would have done had it taken the lock a moment later. If rejection occurs while the executor is still running, the exception is rethrown, so that behaviour stays as it is. This needs a new import of `java.util.concurrent.RejectedExecutionException`. The old code had the same window in principle, since `shutdown()` never takes our lock. Its effect was only to throw.

As an example, take ten threads calling `execute` at once with a live executor. Today they serialize: each acquires the lock, sees `isShutdown()` false, submits and releases, while the rest wait for the lock. With the new lines each reads the volatile `executor`, sees it is non-null and not shut down, and submits concurrently, contending only inside the executor itself. With a shut-down executor, both old and new paths end up in the locked section. The first caller builds a new `ComparableFutureTaskThreadPoolExecutor` with three core and three maximum threads and the comparator-ordered queue. The second caller re-checks under the lock, sees the fresh executor and reuses it.

A test should submit many tasks from several threads and assert that all of them run on threads of priority 3, in comparator order when they are queued behind busy workers. It should also shut down the internal executor through reflection and then call `execute` from two threads at once, checking that both tasks run and that only one new executor instance ends up in the field.

@@ -7,6 +7,7 @@
 
 import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +18,8 @@
     public static final String TAG = TaskPool.class.getSimpleName();
     public static final TimeUnit TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
 
-    private ThreadPoolExecutor executor;
+    // Volatile so execute can read it without taking the lock.
+    private volatile ThreadPoolExecutor executor;
     private ThreadFactory threadFactory;
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final ReentrantLock lock = new ReentrantLock(false);
@@ -37,9 +39,14 @@
         ensureExecutor();
     }
 
-    private void ensureExecutor() {
-        if (executor == null || executor.isShutdown()) {
-            executor = new ComparableFutureTaskThreadPoolExecutor(
+    private static boolean isUsable(ThreadPoolExecutor candidate) {
+        return candidate != null && !candidate.isShutdown();
+    }
+
+    private ThreadPoolExecutor ensureExecutor() {
+        ThreadPoolExecutor current = executor;
+        if (!isUsable(current)) {
+            current = new ComparableFutureTaskThreadPoolExecutor(
                     3,
                     3,
                     0L,
@@ -47,15 +54,29 @@
                     new PriorityBlockingQueue<Runnable>(3, comparator),
                     threadFactory
             );
+            executor = current;
         }
+        return current;
     }
 
     public void execute(PriorityAsyncTask<?> task) {
+        // Fast path: a live executor takes the task without the lock.
+        ThreadPoolExecutor current = executor;
+        if (isUsable(current)) {
+            try {
+                current.submit(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                if (!current.isShutdown()) {
+                    throw e;
+                }
+                // Shut down after the check; the task was not queued, replace below.
+            }
+        }
         // The lock keeps two callers from both replacing a shut-down executor.
         lock.lock();
         try {
-            ensureExecutor();
-            executor.submit(task);
+            ensureExecutor().submit(task);
         } finally {
             lock.unlock();
         }
